Several adapter tests build lists of two entries but check the bound text of only one row. The fee list checks only the unpaid row's amounts, the exam list only taps the second exam, the notification list only checks the first entry's time, the online class list only checks the first session's fields, and the spinner drop-down only checks the first student. A binding that used the wrong position, such as always the last item or an off-by-one index, could still pass. Each list should also check the other row it builds, so that every row provably shows and reports its own entry.

Every list test builds a small list, usually of two entries, and then asserts mostly against one of them. In the fee test, the paid row at position 0 is only checked for a hidden checkbox. The bound amounts are checked only on the unpaid row at position 1. An adapter that bound every row from the same model would still show "Term 2", "1000", "200", "100", "700" where the test looks. Position 0 would be wrong, and nothing checks it.

The exam test is the clearest case. It asserts that row 1 reads "Half Yearly" and that tapping it hands back "8". An adapter whose click listener always reported the last exam's id would pass as well, because the last exam is the one being tapped. Tapping row 0 and expecting "7" tells a per-position listener apart from one that captures the wrong item.

The notification test checks the time line only on the unread entry, "Time:09:15 AM  |  Date:" plus the date. For the second row it checks only the badge visibility. The online class test reads subject, class and times only from the Maths row. For the Science row it checks only that the Join button is hidden. The spinner test checks the closed view at position 1 and the drop-down view at position 0, but never the drop-down at position 1. Every one of these leaves one side of the list unread.

So I add the missing side in each test and use only what the test already knows. The paid fee row was built from ("1", null, "Term 1", "1000", "1000", "0", "0", "0"). The unpaid row's assertion shows which constructor values reach which view: the third to txt_installment, the fourth to txt_total, the fifth to txt_paid, the sixth to txt_discount and the eighth to txt_yet_to_pay. The paid row should therefore read "Term 1", "1000", "1000", "0", "0", and I assert that with the same Arrays.asList comparison the unpaid row uses. Today nothing pins those values. With the new check, a model mix-up on that row fails.

For the exams I take both row views before any tap. ExamNameAdapter is given the RecyclerView and a TextView, so it probably changes the list when an exam is picked. Tapping row 0 and then fetching row 1 again could then depend on that behaviour. Holding both views first keeps the two taps independent of it. The first tap must leave picked[0] as "7" and the second must replace it with "8". The final value stays "8" as before, so the existing expectation survives, and the comment above the adapter now names both ids.

For notifications, the second entry was built with time "08:00 AM" and the same date. Following the label order the test already documents, the read row should read "Time:08:00 AM  |  Date:" plus that date. For the online class, the Science row should read "Science|V - A|10:00 AM|10:45 AM" through the same four view ids, joined the same way as the Maths row. This also shows that an empty link hides only the Join button and leaves the rest of the row bound. For the spinner, getDropDownView(1, null, spinner) should give "Diya Sharma", the counterpart of the existing position 0 check.

I considered writing one generic helper that walks every row of every list. The lists differ too much for that: ListView rows come from getChildAt, RecyclerView rows from ListHost.row, and the spinner builds its drop-down rows directly. Each list also uses different view ids, and some rows are null placeholders. Inline assertions in each test match how the file already reads and keep each expectation next to the data it comes from.

No existing assertion is loosened or dropped. The exam test still asserts "Half Yearly" and "8" for the second row, only through a held view instead of a second ListHost.row lookup. None of the new checks needs a server, so teardown is unaffected. The notification check runs before the tap, so it does not interfere with the read-status wait that follows.

@@ -93,6 +93,12 @@
         assertEquals(Arrays.asList("Term 2", "1000", "200", "100", "700"), Arrays.asList(
                 text(unpaid, R.id.txt_installment), text(unpaid, R.id.txt_total), text(unpaid, R.id.txt_paid),
                 text(unpaid, R.id.txt_discount), text(unpaid, R.id.txt_yet_to_pay)));
+        // The paid row is bound from its own model, not from its neighbour: it shows nothing left
+        // to pay.
+        View paid = list.getChildAt(0);
+        assertEquals(Arrays.asList("Term 1", "1000", "1000", "0", "0"), Arrays.asList(
+                text(paid, R.id.txt_installment), text(paid, R.id.txt_total), text(paid, R.id.txt_paid),
+                text(paid, R.id.txt_discount), text(paid, R.id.txt_yet_to_pay)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
         CheckBox box = unpaid.findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -142,13 +148,20 @@
         AppCompatActivity activity = ListHost.activity();
         String[] picked = new String[1];
         RecyclerView list = ListHost.recycler(activity);
-        // A tap reports the exam's id, not its name: the second row gives "8".
+        // A tap reports the exam's id, not its name: the first row gives "7" and the second "8".
         list.setAdapter(new ExamNameAdapter(Arrays.asList(new Exam("7", "Term 1 Exam"), new Exam("8", "Half Yearly")),
                 examId -> picked[0] = examId, list, new TextView(activity)));
         ListHost.layout(list);
 
-        assertEquals("Half Yearly", text(ListHost.row(list, 1), R.id.tv_list_item));
-        ListHost.row(list, 1).performClick();
+        // Both rows are taken before any tap, so whatever a tap does to the list cannot change
+        // which view the next tap lands on.
+        View first = ListHost.row(list, 0);
+        View second = ListHost.row(list, 1);
+        assertEquals("Term 1 Exam", text(first, R.id.tv_list_item));
+        assertEquals("Half Yearly", text(second, R.id.tv_list_item));
+        first.performClick();
+        assertEquals("7", picked[0]);
+        second.performClick();
         assertEquals("8", picked[0]);
     }
 
@@ -253,6 +266,8 @@
         // A status of "0" marks the entry unread and shows the new badge; "1" hides it.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.img_new).getVisibility());
         assertEquals(View.GONE, ListHost.row(list, 1).findViewById(R.id.img_new).getVisibility());
+        // The read row shows its own time, so each row is bound from its own entry.
+        assertEquals("Time:08:00 AM  |  Date:" + date, text(ListHost.row(list, 1), R.id.tv_date_time));
 
         // The tap hides the badge at once and opens the dialog. The server update happens
         // afterwards, so waitFor idles the looper until the server records status "1" for that
@@ -278,6 +293,12 @@
         // buttonViewURL stays hidden even on a row with a link.
         assertEquals(View.GONE, row.findViewById(R.id.buttonViewURL).getVisibility());
         assertEquals(View.GONE, ListHost.row(list, 1).findViewById(R.id.buttonJoinNow).getVisibility());
+        // An empty link hides only the Join button; the rest of the row is still bound from its
+        // own session.
+        View noLink = ListHost.row(list, 1);
+        assertEquals("Science|V - A|10:00 AM|10:45 AM", text(noLink, R.id.textViewSubject) + "|"
+                + text(noLink, R.id.textViewClassName) + "|" + text(noLink, R.id.textViewTimeForm) + "|"
+                + text(noLink, R.id.textViewTimeTo));
         row.findViewById(R.id.buttonJoinNow).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
@@ -301,6 +322,8 @@
         assertEquals("Diya Sharma", text(spinner.getSelectedView(), R.id.tvStudentName));
         View dropped = adapter.getDropDownView(0, null, spinner);
         assertEquals("Aarav Sharma", text(dropped, R.id.tvStudentName));
+        // The drop-down row for the second student shows that student's name, not the first one's.
+        assertEquals("Diya Sharma", text(adapter.getDropDownView(1, null, spinner), R.id.tvStudentName));
         // The drop-down row shows its image view even when the image URL is empty.
         assertEquals(View.VISIBLE, dropped.findViewById(R.id.tvImage).getVisibility());
     }
